Many event ids carry a number: live room tickets, home page tickets, prizes, flowers, show support and sign-in days. The class offers only separate constants for them, so any screen that holds a price, count or day as a number has to carry its own mapping to the right id. Those mappings can drift apart, and free tickets or unlisted values are easy to get wrong. Callers should be able to report these events from the number alone, never send an id that is not defined, and learn whether anything was reported. Existing constants and calls must keep working unchanged.

The ids in question come in families. A live room ticket of 1314 is singer_liveTicket1314, the same ticket on the home page is singer_homeTicket1314, a prize of 3344 is prize_3344, and the seventh sign-in day is sign_in_day7. Each is a separate String constant, and the only way to send one is to hand that string to onEvent. Nothing in the class goes from the number to the id.

That puts the translation on the callers. A screen that sells tickets or sends flowers naturally holds an int, and it has to turn that int into one of these constants before it can report anything. The program does report such ids through the one-argument onEvent today: GiftWidget sends prize_520, ChannelMatchModule sends singer_liveTicketFree and ShowPhotoAdapter sends show_support_1. The choice of id is probably made in a chain of comparisons near each of those calls, though I would have to check that before converting any of them.

The cost of leaving it there is quiet error. onEvent takes any String and passes it straight to MobclickAgent, so a wrong id raises no complaint on our side. If a caller picks the 188 constant for a price of 66, or forgets a branch when a new price appears, the only sign is a number in the statistics that does not add up. The families also look alike enough that mixing up a home ticket id with a live ticket id is an easy slip.

The tempting shortcut is to build the id by concatenation, since most of these strings really are a prefix plus a number. I do not want that. It breaks at once for free tickets: the suffix is Free, so a price of 0 would give singer_liveTicket0, which is not one of our ids. It would also make up an id for any number at all, so a price of 50 would go out as singer_liveTicket50. And it would hide the ids from a text search, because the constants would no longer be referenced where the event is sent.

So I prefer one small method per family, each with a switch that names the constants: onLiveTicket, onHomeTicket, onPrize, onFlower, onShowSupport and onSignInDay. A switch spells out exactly which numbers are known, and a reader can compare it with the constants directly above it. It is more lines than a lookup table, but a table would mean static collections in a class whose header says that every field is a public static final String, and I would rather keep that statement true.

I keep the methods separate and do not fold them into one that takes a family and a number. The sets differ: prizes include 3344, which tickets do not; flowers use 1, 99, 365, 520 and 999; show support has only 1, 10 and 1314. A single entry point would need a family argument that a caller could get wrong, which is the same kind of mistake I am trying to remove.

Take some values. For a live ticket priced 66, a caller today must itself select EVENT_SINGER_LIVETICK66 and pass it on. With the new method, onLiveTicket(66) sends singer_liveTicket66 and returns true. For a free ticket, onLiveTicket(0) sends singer_liveTicketFree and returns true, so the caller no longer needs a special branch. onLiveTicket(50) sends nothing and returns false.

The same number can mean different things across families, and that is worth seeing once. onPrize(3344) sends prize_3344 and returns true, while onHomeTicket(3344) returns false because there is no such ticket id. Zero maps to the free id only for the two ticket families; for prizes, flowers, support and sign-in days it is just another unlisted number.

What to do with an unlisted number needs a decision. Throwing is wrong for statistics, since a missing id should never stop a purchase or a sign-in. Falling back to a general id would distort that id's own count. Sending nothing is the honest outcome, but silence alone would recreate the problem I started from, so the methods return a boolean. A caller that does not care can ignore it, and one that does can report something else.

Sign-in deserves a word. There is a plain sign_in id next to the seven day ids. I considered having onSignInDay send both, but whoever reports the day may already send sign_in as well, and a second one would double its count. So onSignInDay reports only the day id. Days 0 and 8 are outside the range and return false. The comment above the day constants already says that a number outside 1 to 7 has no constant, and I extend it to say what the method does in that case.

Each listed case ends in a private helper, report, which calls the one-argument onEvent and returns true. It exists so that every case is a single return statement and so that these events leave by the same path as any other bare id, with the Context taken from AppContext. None of these methods touches an attribute map or a count. A caller that needs __ct__ still passes a constant and a map to the longer onEvent, which stays as it is.

Compatibility is simple. No constant changes its name or value, and both onEvent overloads keep their signatures and behaviour. The new methods have names of their own, so no existing call can resolve differently. Callers can move over one at a time, and until they do they send what they send now.

Some comments have to follow. The file header speaks of two static helpers, says that both take their Context from AppContext, and says that they only forward to the SDK; with a helper per family that count is wrong and the last remark is incomplete. The comment on the home tickets warns that adding a value to one ticket set alone breaks the pairing with the other. That warning now applies to the two methods as well, because a price handled in only one of them would break the pairing in just the same way.

A test should pin down the mapping rather than the SDK. For every listed number in each family it should check the exact id that reaches MobclickAgent and the true result, with particular care for 0 on the two ticket methods, since that is the one case where the id does not contain the number. It should also check that 50 for a ticket, 0 for a prize, and days 0 and 8 give false and send nothing. Because the SDK call is static and needs an application Context, such a test probably needs a static mock or a device run. A last useful check is that the two ticket methods accept the same set of prices.

@@ -1,10 +1,12 @@
 /*
- * Central list of Umeng event id strings, plus two static helpers that report them through
+ * Central list of Umeng event id strings, plus static helpers that report them through
  * MobclickAgent. Callers pick a constant and pass it to onEvent. The counted overload also takes
- * an attribute map and a number, which it stores under __ct__ before sending. Both helpers get the
- * Context from AppContext.getInstance(), so they can be called from code that holds no Context.
- * The class keeps no state of its own: every field is a public static final String, and the
- * helpers only forward to the SDK.
+ * an attribute map and a number, which it stores under __ct__ before sending. For the ids that
+ * carry a price, count or day, callers can pass that number to onLiveTicket, onHomeTicket,
+ * onPrize, onFlower, onShowSupport or onSignInDay instead; these return false and send nothing
+ * when the number has no id. All helpers get the Context from AppContext.getInstance(), so they
+ * can be called from code that holds no Context. The class keeps no state of its own: every field
+ * is a public static final String, and the helpers only choose an id and forward to the SDK.
  */
 package com.quadania.dudu.third.umeng;
 
@@ -100,6 +102,33 @@
 	// 直播间点击购票 - 面值1314
 	public static final String EVENT_SINGER_LIVETICK1314 = "singer_liveTicket1314";
 
+	/**
+	 * Reports the live room ticket event for a price; 0 is the free ticket. Returns false, and
+	 * sends nothing, when the price has no id.
+	 */
+	public static boolean onLiveTicket(int price) {
+		switch (price) {
+		case 0:
+			return report(EVENT_SINGER_LIVETICKFREE);
+		case 1:
+			return report(EVENT_SINGER_LIVETICK1);
+		case 10:
+			return report(EVENT_SINGER_LIVETICK10);
+		case 30:
+			return report(EVENT_SINGER_LIVETICK30);
+		case 66:
+			return report(EVENT_SINGER_LIVETICK66);
+		case 188:
+			return report(EVENT_SINGER_LIVETICK188);
+		case 520:
+			return report(EVENT_SINGER_LIVETICK520);
+		case 1314:
+			return report(EVENT_SINGER_LIVETICK1314);
+		default:
+			return false;
+		}
+	}
+
 	// 卡牌送礼物
 	// 云赠送礼物
 	public static final String EVENT_LIVE_SEND_GIFT = "live_send_gift";
@@ -222,6 +251,27 @@
 	public static final String EVENT_CHANNEL_FLOWER_520 = "flower_520";
 	// 送999朵
 	public static final String EVENT_CHANNEL_FLOWER_999 = "flower_999";
+
+	/**
+	 * Reports the flower event for the number of flowers sent. Returns false, and sends nothing,
+	 * when the count has no id.
+	 */
+	public static boolean onFlower(int count) {
+		switch (count) {
+		case 1:
+			return report(EVENT_CHANNEL_FLOWER_1);
+		case 99:
+			return report(EVENT_CHANNEL_FLOWER_99);
+		case 365:
+			return report(EVENT_CHANNEL_FLOWER_365);
+		case 520:
+			return report(EVENT_CHANNEL_FLOWER_520);
+		case 999:
+			return report(EVENT_CHANNEL_FLOWER_999);
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * 语音club添加
@@ -258,10 +308,29 @@
 	public static final String EVENT_SHOW_SUPPORT_10 = "show_support_10";
 	// 购票1314元
 	public static final String EVENT_SHOW_SUPPORT_1314 = "show_support_1314";
+
+	/**
+	 * Reports the show_support_ event for a price. Returns false, and sends nothing, when the
+	 * price has no id.
+	 */
+	public static boolean onShowSupport(int price) {
+		switch (price) {
+		case 1:
+			return report(EVENT_SHOW_SUPPORT_1);
+		case 10:
+			return report(EVENT_SHOW_SUPPORT_10);
+		case 1314:
+			return report(EVENT_SHOW_SUPPORT_1314);
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * The singer_homeTicket ids use the same suffixes as the singer_liveTicket ids above: Free, 1,
 	 * 10, 30, 66, 188, 520 and 1314. Because the two sets match, each home ticket event pairs with
-	 * its live room counterpart; adding a value to one set only breaks that pairing.
+	 * its live room counterpart; adding a value to one set only breaks that pairing. The prices
+	 * handled by onLiveTicket and onHomeTicket have to match in the same way.
 	 */
 	public static final String EVENT_SINGER_HOMETICKETFREE = "singer_homeTicketFree";
 	public static final String EVENT_SINGER_HOMETICKET1314 = "singer_homeTicket1314";
@@ -271,6 +340,34 @@
 	public static final String EVENT_SINGER_HOMETICKET66 = "singer_homeTicket66";
 	public static final String EVENT_SINGER_HOMETICKET188 = "singer_homeTicket188";
 	public static final String EVENT_SINGER_HOMETICKET520 = "singer_homeTicket520";
+
+	/**
+	 * Reports the home page ticket event for a price; 0 is the free ticket. Returns false, and
+	 * sends nothing, when the price has no id.
+	 */
+	public static boolean onHomeTicket(int price) {
+		switch (price) {
+		case 0:
+			return report(EVENT_SINGER_HOMETICKETFREE);
+		case 1:
+			return report(EVENT_SINGER_HOMETICKET1);
+		case 10:
+			return report(EVENT_SINGER_HOMETICKET10);
+		case 30:
+			return report(EVENT_SINGER_HOMETICKET30);
+		case 66:
+			return report(EVENT_SINGER_HOMETICKET66);
+		case 188:
+			return report(EVENT_SINGER_HOMETICKET188);
+		case 520:
+			return report(EVENT_SINGER_HOMETICKET520);
+		case 1314:
+			return report(EVENT_SINGER_HOMETICKET1314);
+		default:
+			return false;
+		}
+	}
+
 	// 点击广告推广
 	public static final String EVENT_SINGER_ADPUSH = "singer_adPush";
 	// 点击免费按钮领取免费票
@@ -357,6 +454,34 @@
 	public static final String EVENT_CHANNEL_PRIZE_1314 = "prize_1314";// 小花1314
 	public static final String EVENT_CHANNEL_PRIZE_3344 = "prize_3344";// 小花3344
 	public static final String EVENT_CHANNEL_PRIZE_1 = "prize_1";// 小花
+
+	/**
+	 * Reports the prize_ event for an amount. Returns false, and sends nothing, when the amount
+	 * has no id.
+	 */
+	public static boolean onPrize(int amount) {
+		switch (amount) {
+		case 1:
+			return report(EVENT_CHANNEL_PRIZE_1);
+		case 10:
+			return report(EVENT_CHANNEL_PRIZE_10);
+		case 30:
+			return report(EVENT_CHANNEL_PRIZE_30);
+		case 66:
+			return report(EVENT_CHANNEL_PRIZE_66);
+		case 188:
+			return report(EVENT_CHANNEL_PRIZE_188);
+		case 520:
+			return report(EVENT_CHANNEL_PRIZE_520);
+		case 1314:
+			return report(EVENT_CHANNEL_PRIZE_1314);
+		case 3344:
+			return report(EVENT_CHANNEL_PRIZE_3344);
+		default:
+			return false;
+		}
+	}
+
 	/**
 	 * prize_click has no amount in its id; the amount ids above are separate events, not
 	 * attributes of this one.
@@ -441,7 +566,7 @@
 
 	/**
 	 * Days 1 to 7 each have their own id, sign_in_day1 to sign_in_day7, alongside the plain
-	 * sign_in; a day number outside 1 to 7 has no constant.
+	 * sign_in; a day number outside 1 to 7 has no constant, so onSignInDay sends nothing for it.
 	 */
 	public static final String EVENT_SIGN_IN_DAY1 = "sign_in_day1";
 
@@ -456,6 +581,31 @@
 	public static final String EVENT_SIGN_IN_DAY6 = "sign_in_day6";
 
 	public static final String EVENT_SIGN_IN_DAY7 = "sign_in_day7";
+
+	/**
+	 * Reports the event of one sign-in day, 1 to 7, without the plain sign_in. Returns false, and
+	 * sends nothing, for any other day.
+	 */
+	public static boolean onSignInDay(int day) {
+		switch (day) {
+		case 1:
+			return report(EVENT_SIGN_IN_DAY1);
+		case 2:
+			return report(EVENT_SIGN_IN_DAY2);
+		case 3:
+			return report(EVENT_SIGN_IN_DAY3);
+		case 4:
+			return report(EVENT_SIGN_IN_DAY4);
+		case 5:
+			return report(EVENT_SIGN_IN_DAY5);
+		case 6:
+			return report(EVENT_SIGN_IN_DAY6);
+		case 7:
+			return report(EVENT_SIGN_IN_DAY7);
+		default:
+			return false;
+		}
+	}
 
 	// 追赶吧猪猪侠入口
 	public static final String EVENT_ROLL2_ENTER = "roll2_enter";
@@ -484,4 +634,12 @@
 	public static void onEvent(String event) {
 		MobclickAgent.onEvent(AppContext.getInstance(), event);
 	}
+
+	/**
+	 * Sends the bare id and returns true, so each known number above is a single return.
+	 */
+	private static boolean report(String event) {
+		onEvent(event);
+		return true;
+	}
 }
